When a checkpoint preview is built from a plan that does not match it, the constructor throws one generic message that does not say which field disagrees or what the values are. A null operations list also fails without naming the argument. Both failures should say what went wrong.

The constructor checks two things together: that the plan's `checkpointId()` equals the preview's `checkpointId`, and that the plan's `availability()` is the same as the preview's `availability`. If either differs, it throws an `IllegalArgumentException` that says only that the preview must describe the plan it was built from. Someone reading that message later cannot tell whether the ids or the availabilities disagreed, and cannot see the values involved. The operations list is handed straight to `List.copyOf`. With a null list, that throws a `NullPointerException` that does not name the argument, even though every other component goes through `Objects.requireNonNull` with its own name.

I am splitting the combined condition into two checks, one per field. Each check keeps the existing message as its opening words and then states both values. A single message that prints all four values would also work, but it would leave the reader to work out which pair differs. Two checks put the cause directly in the message. The opening text stays the same, so anything that matches on that prefix still matches. For the list, I wrap the argument in `Objects.requireNonNull(operations, "operations")` before copying it. That matches how the other components are checked, and the copy that protects against later changes to the caller's list stays.

Take a preview for checkpoint id A built with a plan for id B. Today the message is "a checkpoint preview must describe the plan it was built from". Afterwards it continues with ": preview is for A but the plan is for B". If the ids match but the availabilities differ, the message names both availability values. If both differ, the id check runs first and reports only the ids, so a test should pin down that order as well as each message. Passing a null `operations` now gives a `NullPointerException` with the message "operations". A null element inside the list still fails in the copy, and the comment is adjusted to say only that.

Callers that pass a matching plan and a non-null list see no difference. The construction in `CheckpointRestorer` probably always uses the checkpoint's own id and the plan built from it, so these paths only show up when something has already gone wrong.

@@ -25,14 +25,20 @@
         Objects.requireNonNull(availability, "availability");
         Objects.requireNonNull(plan, "plan");
         Objects.requireNonNull(summary, "summary");
-        // The copy keeps later changes to the caller's list out of the preview. A null list or
-        // null element throws here.
-        operations = List.copyOf(operations);
+        // The copy keeps later changes to the caller's list out of the preview. A null element
+        // still throws inside the copy.
+        operations = List.copyOf(Objects.requireNonNull(operations, "operations"));
 
         // The preview must describe the plan it sits beside and not another one.
-        if (!plan.checkpointId().equals(checkpointId) || plan.availability() != availability) {
+        if (!plan.checkpointId().equals(checkpointId)) {
             throw new IllegalArgumentException(
-                    "a checkpoint preview must describe the plan it was built from");
+                    "a checkpoint preview must describe the plan it was built from: preview is for "
+                            + checkpointId + " but the plan is for " + plan.checkpointId());
+        }
+        if (plan.availability() != availability) {
+            throw new IllegalArgumentException(
+                    "a checkpoint preview must describe the plan it was built from: preview says "
+                            + availability + " but the plan says " + plan.availability());
         }
     }
 
